The respiratory rate result record only stores whatever count, minimum, maximum and average the caller hands it. Nothing ties those figures to the per-item rate list it also carries, so every producer has to work them out itself. A count that disagrees with the list, or a minimum above the maximum, goes out as is. I would like a way to build the result from the sleep period and the item list alone, and a way to refresh the figures after the list is replaced. Entries that are not numbers should be skipped rather than causing a failure. The existing constructor must keep working unchanged.

Today `HiRespRateResult` is a plain holder. The constructor takes six values and copies each into a field. The setters do the same one at a time. `measureNumber`, `minResp`, `maxResp` and `aveResp` are all summaries of `itemRespList`, yet the class never looks at the list. The constructor's own comment admits this: the three rates are not checked for order, and `measureNumber` is not matched to the list size. Every place that builds one of these therefore has to repeat the same arithmetic. Any slip there ends up in the uploaded metadata.

The need, then, is a way to derive the four summary figures from the list the record already holds. I want two entry points. The first is a static factory that takes a `TimeFrame` and the item list and returns a filled-in result. The second is an instance method that recomputes the figures from whatever `itemRespList` currently holds. The second matters because `setItemRespList` exists. After a caller swaps the list, the stored figures are stale, and without a recompute they stay that way.

One alternative is to have the getters compute min, max and average on the fly and drop the fields. I reject that. These are metadata fields registered under `RespiratoryRateResult` version 1, and the stored layout is probably read field by field by the research platform's serialiser, so I must not change or remove any field. Another option is to validate inside the six-argument constructor and throw when the figures disagree with the list. That would break the current producer in `HiTransformTools.parseFromRespRateResult`, which passes its own figures through that constructor. So the constructor stays as it is, and the derived path is opt-in.

I also keep the new public methods away from bean-style names. Anything called `getSomething` or `isSomething` might be picked up as an extra property by a reflective serialiser. That would add a field to the stored record. `fromItemRespList` and `recomputeSummary` do not look like accessors, so the set of serialised properties should stay the six it is now.

The list holds strings, so parsing is the core edge case. I put that in a private static helper that returns the readable values as a `List<Double>`. It treats a null list as empty. It skips null and blank entries. It calls `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and drops values that parse to NaN or infinity. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since this code probably runs on Android, where the latter only exists from a later API level. Unreadable entries stay in `itemRespList` untouched. They are only left out of the figures.

That raises the question of what `measureNumber` means on the derived path. I make it the number of entries that were actually used, not `itemRespList.size()`. The other three figures are computed over exactly those entries, and a count that includes unreadable text would make the average inconsistent with it.

When no entry can be read, which includes an empty or null list, I set `measureNumber` to 0 and all three rates to 0.0. Those match the defaults the fields would have anyway. A count of 0 marks the rates as meaningless, so a reader is not left to interpret a 0.0 minimum as a real breath rate. I considered NaN for the rates. A NaN in uploaded metadata is more likely to trip a JSON encoder than a zero is, so zeros it is, and the comments say so.

The arithmetic is a single pass. Min starts at `Double.POSITIVE_INFINITY` and max at `Double.NEGATIVE_INFINITY`. Each value goes through `Math.min` and `Math.max` and is added to a running sum. The average is the sum divided by `rates.size()`, which is never zero at that point because the empty case returns first. The factory builds an instance through the existing constructor with zero placeholders and calls `recomputeSummary`, so both paths share one implementation. The only new import is `java.util.ArrayList` for the helper's result list.

Two comments become wrong and need fixing. The header says the class computes none of the summary figures from the list, which stops being true. I rewrite that sentence to say a factory and an instance method can derive them while skipping unreadable entries. I extend the constructor's comment to point at the two derived paths, since it already warns that figures passed in are unchecked. I also add a short note above `setItemRespList`: replacing the list leaves the four summary figures as they were until `recomputeSummary` is called. That way nobody assumes the setter refreshes them.

For a concrete case, take the list "12", "14.5", "", "abc", "16". Today a caller has to pass all six values. If it passes a count of 5, it gets exactly what it passed, for example count 5 with min 14.0 and max 12.0, stored unchanged. Through the factory, the blank and "abc" entries are skipped. The record ends up with `measureNumber` 3, `minResp` 12.0, `maxResp` 16.0 and `aveResp` 42.5 / 3, roughly 14.1667. The list still holds all five strings. A second case: a null list through the factory gives count 0 and three rates of 0.0, with `itemRespList` left null exactly as passed.

Tests should pin down a few things. Mixed valid and invalid entries should give the count and values above. A single entry should make min, max and average all equal. Null, empty and all-unreadable lists should give count 0 with zero rates. Entries like "NaN" or "Infinity" should be excluded. Calling `setItemRespList` should not change the figures, and a following `recomputeSummary` should update them. The six-argument constructor should still store out-of-order figures untouched, so that the existing conversion in `HiTransformTools` keeps producing exactly what it produces today.

@@ -2,8 +2,8 @@
  * Summarises breathing rate over a sleep period as a metadata record registered under the name
  * RespiratoryRateResult, version 1. It holds a time frame, a measurement count, a list of per-item
  * values as strings, and minimum, maximum and average rates. All six values come in through the
- * constructor and are kept exactly as given. The class computes none of the summary figures from
- * the list.
+ * constructor and are kept exactly as given. A factory and an instance method can instead derive
+ * the count and the three rates from the list, skipping entries that cannot be read as numbers.
  */
 package com.demo.respiratoryhealthstudy.model.research;
 
@@ -11,6 +11,7 @@
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 import com.huawei.hiresearch.common.model.metadata.schemas.basictypes.TimeFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
     /**
      * minResp, maxResp and aveResp are taken as passed and not checked for order, so min 14.0 with
      * max 12.0 would be stored as is. measureNumber is likewise not matched to the size of
-     * itemRespList.
+     * itemRespList. Use fromItemRespList or recomputeSummary to derive these figures from the list.
      */
     public HiRespRateResult(TimeFrame sleepTime, int measureNumber, List<String> itemRespList, double minResp,
                             double maxResp, double aveResp) {
@@ -62,6 +63,44 @@
         this.minResp = minResp;
         this.maxResp = maxResp;
         this.aveResp = aveResp;
+    }
+
+    /**
+     * Builds a result whose measureNumber, minResp, maxResp and aveResp are derived from itemRespList.
+     * Entries that are null, blank, not numeric or not finite stay in the list but are left out of the
+     * figures. When no entry can be read, measureNumber is 0 and the three rates are 0.0.
+     */
+    public static HiRespRateResult fromItemRespList(TimeFrame sleepTime, List<String> itemRespList) {
+        HiRespRateResult result = new HiRespRateResult(sleepTime, 0, itemRespList, 0.0, 0.0, 0.0);
+        result.recomputeSummary();
+        return result;
+    }
+
+    /**
+     * Replaces measureNumber, minResp, maxResp and aveResp with figures derived from the current
+     * itemRespList, following the same rules as fromItemRespList.
+     */
+    public void recomputeSummary() {
+        List<Double> rates = parseRates(itemRespList);
+        if (rates.isEmpty()) {
+            measureNumber = 0;
+            minResp = 0.0;
+            maxResp = 0.0;
+            aveResp = 0.0;
+            return;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0.0;
+        for (double rate : rates) {
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+            sum += rate;
+        }
+        measureNumber = rates.size();
+        minResp = min;
+        maxResp = max;
+        aveResp = sum / rates.size();
     }
 
     public double getAveResp() {
@@ -92,6 +131,10 @@
         this.aveResp = aveResp;
     }
 
+    /**
+     * Replacing the list leaves measureNumber, minResp, maxResp and aveResp as they were; call
+     * recomputeSummary to derive them from the new list.
+     */
     public void setItemRespList(List<String> itemRespList) {
         this.itemRespList = itemRespList;
     }
@@ -111,4 +154,25 @@
     public void setSleepTime(TimeFrame sleepTime) {
         this.sleepTime = sleepTime;
     }
+
+    private static List<Double> parseRates(List<String> items) {
+        List<Double> rates = new ArrayList<>();
+        if (items == null) {
+            return rates;
+        }
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                double rate = Double.parseDouble(item.trim());
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    rates.add(rate);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, left out of the summary
+            }
+        }
+        return rates;
+    }
 }
